The sessions list always shows every session it is given. A user can star sessions, but the list offers no way to narrow itself to the starred ones, so in a long programme they have to scroll past everything else to find their picks.

Let the list be switched to favourites only and back at any time, including between updates of its data. Groups with no favourites should not leave an empty heading behind. The option is off by default, and screens that do not use it must behave exactly as they do today.

The adapter keeps the last SessionsListAdapterProps in props, and getItemCount, getItemViewType and onBindViewHolder all read props.list directly. What the caller passes in is therefore exactly what is drawn, row for row. The KDoc says that a star tap toggles a session's favourite flag, yet nothing in the choice of rows depends on that flag. That is the gap: the information is recorded, but the list cannot be narrowed by it.

The caller could filter the list before passing it in. SessionsView builds a SessionsListAdapterProps from its newSessionsList and hands it to applyProps, so that is feasible. However, it would have to rebuild the list for every switch and repeat the rule about separators. The adapter already holds the full list and already tells separators from sessions by class, so it is a good home for the filter. I prefer a property on the adapter, favoritesOnly, to a new field in the props class. The props class lives elsewhere, and a separate property lets a screen flip the filter without supplying the data again.

The core of the design is one derived list, rows, which all three adapter methods read. The count, the view type and the bound row must agree on what a position means. If only getItemCount were filtered, position 0 would still resolve to the first unfiltered row and the wrong session would appear. Filtering inside each method would repeat the work on every call, so I compute rows once, whenever the props or the filter change. I type it as List<Any>, because the adapter needs no more than the class checks it already makes, and a local val still smart-casts after an is check.

Separators need more than a plain filter on isFavorite. If all of them stayed, a day with no starred sessions would show a bare heading; if all of them went, the remaining sessions would lose their grouping. I walk the list in order and hold back the most recent separator until a favourite session follows it. When one does, I add the separator and then the session, and clear the held separator so that a second favourite in the same group does not repeat the heading. A separator that meets another separator first, or the end of the list, is never added.

Take a list with the separator "Monday", session A that is not a favourite, the separator "Tuesday", session B that is a favourite, and session C that is not. Under the present lines getItemCount returns 5, and position 1 is session A. With favoritesOnly set to true, rows holds just "Tuesday" and session B, so getItemCount returns 2. Position 0 then gives separatorType, and position 1 gives itemType and binds session B. With favoritesOnly left at false, the count is still 5 and every position means what it means now.

Some inputs at the edges deserve a decision. If no session is a favourite, rows is empty and getItemCount returns 0; a message for that state belongs to the screen, not to the adapter. If two separators stand directly before a favourite, only the nearer one survives, which is right for a flat list with one level of headings. If favourites come before any separator, they are shown without a heading, just as they arrived. A row that is neither a separator nor a session has no favourite flag, so it is left out while the filter is on.

When the filter is off, visibleRows returns props.list itself and not a copy. The adapter therefore keeps reading the same list object as today, which matters if some caller changes that list in place. When the filter is on, rows is a snapshot. A session that loses its star stays until the next applyProps or the next switch of the filter. The screen probably applies new props after a toggle, but that has to be checked when the option is wired up.

Both applyProps and the property setter have to recompute rows and then redraw, so they share one small function. The redraw stays a full notifyDataSetChanged, because adding diffing is a separate question and would need a look at how the props classes compare. The setter returns early when the value does not change, so assigning the same value again costs no redraw. The existing applyProps call needs no change, and the filter setting survives new props because it is not part of them. The header comment and the KDoc should also mention the filter, since together they describe which rows the adapter shows.

A test should pin down the five-row example in both modes through getItemCount and getItemViewType, and then switch the filter back to false and expect 5 again. It should also cover two favourites under one separator, which must give three rows, a list with no favourites, which must give none, and a call to applyProps while the filter is on, which must filter the new list too. Finally, it should bind position 1 of the filtered example and check that the title is that of session B, because that is where a mismatch between the methods would show.

@@ -1,6 +1,8 @@
 /*
  * Backs the sessions RecyclerView with a flat row list, where separators and session rows are told
  * apart by their props class. applyProps replaces the whole list and redraws everything.
+ * favoritesOnly narrows the shown rows to favourite sessions and the separators above them, so the
+ * adapter methods read positions from the derived rows and not from the props.
  * getItemViewType picks the layout, and onBindViewHolder fills a holder only when the holder kind
  * and the row class agree. Tap and star callbacks come from each row's props.
  */
@@ -19,22 +21,41 @@
 
 /**
  * Shows separator rows and session rows; a row tap selects the session and a star tap toggles its
- * favourite flag.
+ * favourite flag. All rows are shown unless favoritesOnly is set.
  */
 class SessionsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var props = SessionsListAdapterProps()
 
+    // The rows on screen, in order. Without the filter this is the list from the props itself.
+    private var rows: List<Any> = props.list
+
+    /**
+     * When true, only favourite sessions are shown, together with the separators that head them.
+     * The setting is kept when new props are applied.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun applyProps(newProps: SessionsListAdapterProps) {
         props = newProps
-        // Every row is redrawn on each applyProps, with no diffing of the old list against the new
-        // one.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = visibleRows()
+        // Every row is redrawn on each refresh, with no diffing of the old rows against the new
+        // ones.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = props.list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
-        if (props.list[position] is SessionsListSeparatorProps) separatorType else itemType
+        if (rows[position] is SessionsListSeparatorProps) separatorType else itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = props.list[position]
+        val row = rows[position]
         // Both the holder and the row are checked, so a row of an unexpected class leaves the
         // holder as it was bound before.
         if (holder is SeparatorHolder && row is SessionsListSeparatorProps) {
@@ -71,6 +92,25 @@
         }
     }
 
+    private fun visibleRows(): List<Any> {
+        if (!favoritesOnly) return props.list
+
+        val visible = mutableListOf<Any>()
+        // The latest separator is held back until a favourite follows it, so a group without
+        // favourites leaves no empty heading.
+        var pendingSeparator: SessionsListSeparatorProps? = null
+        for (row in props.list) {
+            if (row is SessionsListSeparatorProps) {
+                pendingSeparator = row
+            } else if (row is SessionsListItemProps && row.sessionBucket.isFavorite) {
+                pendingSeparator?.let { visible.add(it) }
+                pendingSeparator = null
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
     class SeparatorHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.a_event_details_f_sessions_list_separator_title)
     }
